The rate-dialog tests check what each button does, but not what it must leave undone. Nothing verifies that the neutral button opens no store page, or that the positive button opens only the store page. Neither test checks that the dialog closes after a choice. The neutral test never confirms that back showed a visible dialog before it clicks. The first-opening check says back finishes "without any dialog" but never asserts it. These checks should be tightened so that a stray activity, a lingering dialog or an unexpected prompt on a first opening fails the tests.

Both rate-dialog tests start from secondOpening. It writes timesOpen as 1, builds the camera screen and drains every started intent, so any intent seen later comes from the test itself. The positive test presses back, casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts it is showing and the activity is not finishing. It then clicks the positive button, idles and checks that Rated is stored and that a market URI intent was started. The neutral test presses back and at once clicks the neutral button on whatever getLatestDialog returns. It then checks isFinishing and that Rated stays false.

The gaps follow from that shape. The neutral test never asserts that back produced a showing dialog. If back stopped showing one and some earlier dialog were returned, the click might fail in a confusing way or not at all. It also never checks what neutral does not do. A neutral click that also opened the store page would pass today, because nothing reads the started-activity queue after the click. The positive test reads exactly one intent from the queue and stops. A second, unexpected activity after the store page would go unnoticed. Neither test checks that the dialog closes after a choice. The first-opening half says in a comment that back finishes "without any dialog", but it only asserts isFinishing. A build that showed a dialog and also finished would pass.

I want each of these to be a real assertion. The first step is to stop duplicating the "press back and get the dialog" sequence. I will move it into a private static helper next to secondOpening. The helper presses back, fetches the latest dialog and asserts it is non-null, showing and that the activity is not finishing, then returns it. Both tests call it, so the neutral test gains the same precondition the positive test already had. The comment about back showing the dialog moves into the helper, where it stays true. A helper fits better than copying the three assertions into the neutral test, because the two tests must agree on what "the rate dialog appeared" means.

After the positive click, the test already idles for 10 and waits for the store intent. Because secondOpening drained the queue, I can then assert that getNextStartedActivity returns null. That pins the store page as the only activity the rating starts. I also assert the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle(10) runs it, so this assertion needs no further waiting.

The neutral test gets the same two checks after its idle: the dialog is not showing and no activity was started. The existing comment says neutral finishes without storing Rated. I will extend it to say the button also closes the dialog and opens no store page, so the comment matches the assertions below it.

The first-opening half needs a way to say "no dialog". ShadowDialog.getLatestDialog() reports the last dialog shown anywhere in the test. After the neutral part it will still return the rate dialog from the second opening, so asserting null would be wrong. Resetting the shadow's state by hand depends on Robolectric internals I would rather not touch. Instead I take the latest dialog right after the first screen is built and before back is pressed. After back and the isFinishing check, I assert with assertSame that the latest dialog is still that object. This holds whether or not building the screen shows a dialog of its own, since the snapshot is taken after creation. It fails only if back itself shows a new one. This needs android.app.Dialog as the snapshot's type, so an import joins the other android.app imports, placed alphabetically before Notification.

Example: on a second opening, pressing back and then the positive button currently gives Rated true and one intent with data "market://details?id=" plus the package name. The test ends there. With the new lines it then also requires that the next started activity is null and that the dialog is not showing. A build that also launched, say, a thank-you screen would now fail where it passes today.

Second example: on a first opening with timesOpen 0, pressing back currently gives isFinishing true and nothing else is checked. With the new lines, if before holds the second opening's rate dialog, back must leave getLatestDialog returning that same object. If back instead showed a fresh rate dialog, the new object would break assertSame.

There are edge cases to weigh. For the neutral case, finishing the activity probably starts nothing, since the existing test expects only isFinishing. If the screen ever launched something on finish, such as an ad or exit page, the new null check would flag it, which is the behaviour this check should catch. The positive case relies on waitFor having consumed the store intent before the null check. Since waitFor stops as soon as it reads a non-null intent, the next read sees only what follows it. The helper returns the dialog typed as AlertDialog, as the original cast did, so getButton still works unchanged.

Nothing outside this test class changes. The push-message test is untouched, and the helper is private, so no other test depends on it. The header comment describes what the buttons do. I will add that each button closes the dialog and that only the positive one starts an activity, so the summary matches the stricter checks. No existing assertion is removed or weakened: isShowing, isFinishing, Rated and the market URI check all remain, some of them now inside the helper.

@@ -2,8 +2,9 @@
  * Covers the rate dialog shown on back from the camera screen and the push-message handler.
  * secondOpening stores timesOpen as 1 before building the camera screen and drains the activities
  * it starts, so later checks see only intents the test caused. On that screen back shows a dialog:
- * the positive button stores Rated and opens the store page, the neutral one finishes. With
- * timesOpen 0, back finishes at once. The push test sends a message without data, then one with an
+ * the positive button stores Rated and opens the store page, the neutral one finishes. Either button
+ * closes the dialog, and only the positive one starts an activity. With timesOpen 0, back finishes
+ * at once and shows no new dialog. The push test sends a message without data, then one with an
  * offer field.
  */
 package com.dratara.gpsmapcamera.geotagphotos.UserUi;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -49,14 +51,20 @@
         return a;
     }
 
+    private static AlertDialog backShowsRateDialog(MainKameraActivity a) {
+        a.onBackPressed();
+        // Back shows the dialog instead of finishing the activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void rateOpensTheStorePageWhenThereIsNoPlayStore() throws Exception {
         MainKameraActivity a = secondOpening();
-        a.onBackPressed();
-        // Back shows the dialog instead of finishing the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(a.isFinishing());
+        AlertDialog dialog = backShowsRateDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the click's work run before Rated and the started intent are
         // checked.
@@ -66,24 +74,33 @@
         assertTrue(waitFor(() -> (store[0] = shadowOf(a).getNextStartedActivity()) != null));
         // The store intent uses the market scheme with this package's name.
         assertEquals("market://details?id=" + a.getPackageName(), store[0].getDataString());
+        // The choice closes the dialog, and the store page is the only activity it starts.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void noFinishesAndAFirstOpeningFinishesAtOnce() {
         MainKameraActivity a = secondOpening();
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Neutral finishes the screen without storing Rated.
+        AlertDialog dialog = backShowsRateDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Neutral finishes the screen without storing Rated, closes the dialog and opens no store
+        // page.
         idle(10);
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("Rated", false));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With timesOpen 0 the screen counts as a first opening, and back finishes it without any
         // dialog.
         prefs().edit().putInt("timesOpen", 0).commit();
         MainKameraActivity first = cameraScreen().get();
+        // Whatever dialog was shown last before back must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
